SectorProgressView repeats the same small facts in several places. The 270 degree shift between the angle a caller gives and the angle Canvas draws from is spelled out in the constructor, in the spin animation and in the start angle setter, and these must agree or the wedge jumps. The redraw calls, the paint set-up and the drawing bounds arithmetic are also longer or more repetitive than they need to be. Please state each of these once, so that a later change cannot leave one copy behind. Drawing, animation and the public members must behave exactly as today.

The view deals in two kinds of angle. A caller, or the layout XML, gives an angle measured from 12 o'clock, while drawArc measures from 3 o'clock, so the field startAngle holds the caller's value plus 270. That rule is written by hand as a bare number each time: the constructor adds 270, setStartAngle adds 270, and animateSpin subtracts it twice in one expression. Nothing in the code ties those numbers together except the comments beside them.

The coupling matters most in animateSpin. The ObjectAnimator drives the property called startAngle, and each frame goes through setStartAngle, which adds the shift again. The start value therefore has to be taken back to a caller's angle first. If someone changed the shift in the setter and missed the subtraction, the wedge would jump as soon as a spin began, and the compiler would say nothing about it.

I want a pair of small private conversions, toCanvasAngle and toUserAngle, both built on one constant. A constant alone would remove the magic number, but each place would still have to choose plus or minus correctly. With named directions, the constructor and the setter read as the same operation, and the animation reads as its inverse. Both helpers are static, so calling one from the constructor depends on no half-built state.

The more drastic option is to store the caller's angle and apply the shift only when drawing. It looks tidier, but startAngle is a public field, and animateSpin already relies on getStartAngle returning the shifted value. Other code may read either one, so changing what they hold would be a behaviour change. I leave the getter and setter asymmetric, as they are now.

An XML angle of 90 shows that the results match. Today the constructor stores 90 + 270 = 360, and toCanvasAngle gives the same 360. If a spin starts from there, the present expression animates from 360 - 270 = 90 to 90 + 360 = 450. The new code computes 90 once and uses it for both ends, so the range is again 90 to 450, and the setter turns it into stored values from 360 to 720. The int 270 is already promoted to float in the present sums, so making it a float constant does not alter the arithmetic.

The full circle belongs to the same set of facts. It appears as 360f in the spin range and in the background arc, and it is hidden inside the 3.6f that turns a percent into a sweep. I give it a name and derive the degrees per percent by dividing it by 100. That quotient rounds to the same float as the literal 3.6f, so a percent of 25 still sweeps 90 degrees. I keep the multiplication by a precomputed factor, because multiplying by 360 and then dividing by 100 could round differently for some values.

setPercent and setStartAngle both end with invalidate followed by requestLayout. The class already has refresh, whose comment describes exactly that pair, so both setters can call it. Since refresh is final, no subclass can slip different behaviour into those calls. The comment on refresh speaks only of new paints, which would be too narrow once percent and angle changes also go through it, so it has to be widened.

It is fair to ask whether a change of percent or angle needs a layout pass at all, given that neither takes part in the bounds computed in onSizeChanged. Probably it does not, and dropping it would save work on every animation frame. That would be a change in behaviour, though, and a parent layout might notice it, so I keep it out of this refactor. Having the pair in one place makes that question easier to take up later.

initPaints builds two paints with the same two steps and differs only in the colour and the target field. A createPaint helper taking the colour leaves one line per paint. If the paints ever need a shared setting, there is then one place to put it. The method keeps its name and public final signature and still assigns fresh Paint objects to both fields.

In onSizeChanged the right edge is computed by subtracting both horizontal paddings from the width and then adding the left one back, and the bottom edge follows the same pattern. The left padding cancels out, so the right edge is simply the width minus the right padding. Take a view 200 by 100 with paddings of 10 left, 20 right, 5 top and 15 bottom. The present code gets 10 + (200 - 30) = 180 and 5 + (100 - 20) = 85, while the short form gets 200 - 20 = 180 and 100 - 15 = 85.

The degenerate case agrees too. With a width of 10 and the same horizontal paddings, the present code gives 10 + (10 - 30) = -10 and the short form gives 10 - 20 = -10, so an over-padded view gets the same inverted rectangle as before. The subtraction now happens in int and is widened to float when passed to RectF. Pixel sizes are far below the point where a float stops holding whole numbers exactly, so no precision is gained or lost.

A test should pin down the parts where a slip would be silent. setStartAngle(0) must leave getStartAngle at 270, and an XML angle of 90 must give 360. After a spin starts on a view set to 90, the first animated value must still correspond to a stored 360, which catches a conversion in the wrong direction. Calling onSizeChanged with unequal paddings, as in the example above, should leave arcBounds at 10, 5, 180, 85. Equal paddings would hide a left and right mix-up, so the values have to differ.

@@ -28,6 +28,21 @@
  */
 public class SectorProgressView extends View {
     /**
+     * Shift from a user angle (0 at 12 o'clock) to a Canvas angle (0 at 3 o'clock).
+     */
+    private static final float TOP_OFFSET = 270f;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Sweep of the wedge for each percent.
+     */
+    private static final float DEGREES_PER_PERCENT = FULL_CIRCLE / 100;
+
+    /**
      * 画笔 - 背景
      */
     public Paint bgPaint;
@@ -78,9 +93,9 @@
             bgColor = a.getColor(0, 0xFFE5E5E5);
             fgColor = a.getColor(1, 0xFFFF765C);
             percent = a.getFloat(2, 0);
-            // The same +270 shift that setStartAngle applies: an XML angle of 90 is stored as 360,
+            // The same shift that setStartAngle applies: an XML angle of 90 is stored as 360,
             // which Canvas treats as 3 o'clock.
-            startAngle = a.getFloat(3, 0) + 270;
+            startAngle = toCanvasAngle(a.getFloat(3, 0));
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
@@ -100,9 +115,10 @@
 
     public void animateSpin(int duration, TimeInterpolator interpolator) {
         stopSpinning();
-        // The animator finds the property "startAngle" by name through setStartAngle, which adds
-        // 270 on every frame, so the animated values are taken back to angles from 12 o'clock.
-        animator = ObjectAnimator.ofFloat(this, "startAngle", getStartAngle() - 270, getStartAngle() - 270 + 360f);
+        // The animator finds the property "startAngle" by name through setStartAngle, which
+        // expects user angles, so the stored angle is converted back before it is animated.
+        final float fromAngle = toUserAngle(getStartAngle());
+        animator = ObjectAnimator.ofFloat(this, "startAngle", fromAngle, fromAngle + FULL_CIRCLE);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -115,16 +131,33 @@
 
 
     public final void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-
-        fgPaint = new Paint();
-        fgPaint.setColor(fgColor);
-    }
-
-    /**
-     * invalidate schedules onDraw with the new paints, and requestLayout asks for a new measure
-     * and layout pass.
+        bgPaint = createPaint(bgColor);
+        fgPaint = createPaint(fgColor);
+    }
+
+    private static Paint createPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts an angle from 12 o'clock to the stored form that Canvas draws from.
+     */
+    private static float toCanvasAngle(final float userAngle) {
+        return userAngle + TOP_OFFSET;
+    }
+
+    /**
+     * Inverse of toCanvasAngle.
+     */
+    private static float toUserAngle(final float canvasAngle) {
+        return canvasAngle - TOP_OFFSET;
+    }
+
+    /**
+     * invalidate schedules onDraw with the current colours, percent and angle, and requestLayout
+     * asks for a new measure and layout pass.
      */
     public final void refresh() {
         invalidate();
@@ -181,10 +214,10 @@
 
         // useCenter=true closes each arc through the centre, so the first call paints a full disc
         // and the second a filled wedge.
-        canvas.drawArc(arcBounds, 0, 360f, true, bgPaint);
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE, true, bgPaint);
         // Example: percent 25 gives a 90° sweep and percent 100 a full disc. A negative percent
         // sweeps the other way.
-        canvas.drawArc(arcBounds, startAngle, percent * 3.6f, true, fgPaint);
+        canvas.drawArc(arcBounds, startAngle, percent * DEGREES_PER_PERCENT, true, fgPaint);
     }
 
     @Override
@@ -193,17 +226,11 @@
 
         // arcBounds is the padded content area and is not forced square, so a non-square view
         // draws an ellipse.
-        final float xPad = (float) (getPaddingLeft() + getPaddingRight());
-        final float yPad = getPaddingBottom() + getPaddingTop();
-
-        final float areaW = w - xPad;
-        final float areaH = h - yPad;
-
         arcBounds = new RectF(
                 getPaddingLeft(),
                 getPaddingTop(),
-                getPaddingLeft() + areaW,
-                getPaddingTop() + areaH
+                w - getPaddingRight(),
+                h - getPaddingBottom()
         );
     }
 
@@ -221,16 +248,13 @@
 
     public void setPercent(final float percent) {
         this.percent = percent;
-
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setStartAngle(final float startAngle) {
-        // Called both by callers and, by reflection, by animateSpin's animator, so the +270 is
-        // added on every animation frame.
-        this.startAngle = startAngle + 270;
-        invalidate();
-        requestLayout();
+        // Called both by callers and, by reflection, by animateSpin's animator, so both pass user
+        // angles and the conversion runs on every animation frame.
+        this.startAngle = toCanvasAngle(startAngle);
+        refresh();
     }
 }
